The seven audit figures on this record (bays, ASDs, working days, sales volume, vehicles attended, daily pickups and drops, accidental vehicles) are stored as raw Gson values, so every screen that needs them as numbers has to check for Number, fall back to parsing a String and handle null on every read. When records are shown in lists or re-bound often, that repeated decoding runs over and over for values that never change. The record itself should offer a numeric reading of each figure that is decoded once, stays correct after a setter changes a figure, and leaves the JSON format and the existing getters untouched.

Right now each figure field is declared as Object and carries whatever Gson produced for its JSON token. The doc comment above the figures spells this out: a JSON number like 4 comes through as Double 4.0, a quoted "4" comes through as String, and null or a missing key leaves the field null. The comment then tells readers to use instanceof Number or parse the String form before treating the value as a count. The getters hand back the stored reference and nothing more. Every consumer that wants a number therefore does the type dispatch and parse itself, on each read.

In the program, the manpower home screen sends all seven figures through a static figureText helper of its own, and the manpower question list screen calls that same helper once per figure. The equipment list reads getNoOfBays and calls toString on it. So decoding already happens in more than one place, repeats on each bind, and for a String figure probably involves a parse every time. The record never changes between reads unless a setter runs, so that work is wasted. On a screen that re-binds rows or recreates views it multiplies.

What I want is for the record to decode its figures once and serve numbers from that. The numeric form belongs next to the raw fields, because this class is the one that knows the fields are loosely typed. The existing Object getters have to stay exactly as they are. figureText and the toString call depend on them, and a Double 4.0 must still come back as a Double and a "12" as a String. So the numeric reading goes into new accessors, one per figure, next to the raw ones.

The storage is one transient double array holding all seven decoded values, plus private index constants to name the slots. I chose double over long because averageDailyPickupDrops is an average and may be fractional, and because Gson's default handling of an Object-typed number already gives a Double, so double loses nothing. For an absent or unusable figure I use Double.NaN rather than zero. Zero bays and no bays figure are different answers, and NaN keeps them apart without a second array of flags or a boxed Double that would allocate on each read.

The array is transient, and that matters for the stored format. Gson skips transient and static fields under its default exclusion rules, so neither the cache nor the index constants show up in serialized output, and nothing arriving from the server can fill them. The existing fields use @Expose. If the app builds its Gson with expose-only exclusion, the new members have no @Expose and are skipped for that reason as well. The JSON keys and shape stay as they are, so the server contract and any saved JSON are untouched. The one setup that would still see the transient field is a Gson whose excluded modifiers were narrowed to drop TRANSIENT. I think that is unlikely here, but it is worth checking where the Gson instance is built.

Decoding is lazy. The first call to any numeric accessor fills all seven slots in one pass and stores the array. Later calls just index into it. I considered decoding in the setters instead, but Gson never calls setters. It writes fields reflectively, so a record straight off the wire would skip any setter-time work. I also considered caching each figure separately, but that needs seven flags or seven nullable boxes for no real gain, since a screen that reads one figure nearly always reads the rest. Filling the whole array at once keeps the bookkeeping to one null check.

Invalidation is the part that must be correct. Each of the seven figure setters clears the array after assigning, so the next numeric read decodes again and sees the new value. The created and updated setters do not touch it because those fields are not figures, and id and userAuditId are unrelated. The general comment on getters and setters currently says setters overwrite without checks. That is still true, but it would leave out the new side effect, so I am extending it to say that the figure setters also drop the decoded values.

The decode helper accepts a Number and returns its doubleValue. That covers Double from default Gson, and also LazilyParsedNumber or Long if someone changes the number policy. For a String it trims, treats an empty result as NaN, and otherwise calls Double.parseDouble, turning a NumberFormatException into NaN. Anything else gives NaN. That includes null, and also the Map or List Gson would produce if the server sent an object or array for a figure. The numeric accessors never throw, which is what a binding path needs.

Double.parseDouble has some edge cases. It accepts "NaN" and "Infinity", which pass through as NaN and infinity, and harmlessly so. It accepts a trailing d or f suffix such as "4d" and returns 4.0, which is lenient but not wrong. It rejects "4,5" and "1 200", which give NaN. That matches how a strict count reader ought to behave, and I don't want to guess at locale formats in a model class.

On threading: the array is built in a local variable and assigned only once it is complete. On the UI thread, where these records are read, that is enough. If two threads raced on a fresh record, each would decode the same inputs to the same values and one array would replace the other. The field is not volatile, so I am not promising cross-thread publication. I am leaving that alone because the class has no synchronisation anywhere and the callers are activities.

Here are two examples. Take a record decoded from {"no_of_bays": 4, "working_days": "26"}. Today getNoOfBays returns Double 4.0, getWorkingDays returns the String "26", and a caller wanting numbers has to branch on each type. After the change those getters return the same 4.0 and "26". getNoOfBaysValue returns 4.0 and getWorkingDaysValue returns 26.0. getNoOfAsdValue returns NaN because the key is missing. All three come from one decoding pass, and every later read is an array lookup.

Now take that record after the first numeric read and call setNoOfBays("6"). The setter stores "6" and clears the array. getNoOfBays now returns "6", and getNoOfBaysValue decodes again and returns 6.0 instead of a stale 4.0. Calling setNoOfBays with an empty string gives NaN on the next numeric read, and setNoOfBays(null) does the same.

Nothing else in the class needs to change. The field names, @SerializedName keys, raw getters and setters, and their return types all stay the same, so every existing call keeps compiling and gets the same objects. Moving figureText and the bays toString call over to the numeric accessors is a separate decision for those screens. Those screens format their text themselves, and changing them would alter what they display.

A test should cover these cases: a Double figure, a quoted integer, a quoted decimal, whitespace around a quoted number, an empty string, a non-numeric string, null, and a missing key. Each should produce the expected double or NaN. It should also check that calling a figure setter after a numeric read makes the next read reflect the new value, and that serializing a record with Gson after a numeric read produces the same JSON as before the read, with no extra key.

@@ -20,7 +20,9 @@
     /**
      * These figures are typed Object. A JSON number such as 4 arrives as Double 4.0, a quoted "4"
      * arrives as String, and null or a missing key leaves the field null. Read them with
-     * instanceof Number, or parse the String form, before using them as counts.
+     * instanceof Number, or parse the String form, before using them as counts, or use the
+     * numeric getters further down, which decode all seven figures once per record and reuse
+     * the result until a figure setter changes a value.
      */
     @SerializedName("no_of_bays")
     @Expose
@@ -61,7 +63,25 @@
     private Object updatedDate;
 
     /**
+     * Numeric form of the seven figures above, decoded together on the first numeric read and
+     * reused until a figure setter runs. Transient, so Gson neither reads nor writes it and the
+     * JSON shape stays as it is.
+     */
+    private transient double[] figureValues;
+
+    private static final int FIGURE_BAYS = 0;
+    private static final int FIGURE_ASD = 1;
+    private static final int FIGURE_WORKING_DAYS = 2;
+    private static final int FIGURE_SALES_VOLUME = 3;
+    private static final int FIGURE_VEH_ATTENDED = 4;
+    private static final int FIGURE_PICKUP_DROPS = 5;
+    private static final int FIGURE_ACCIDENTAL = 6;
+    private static final int FIGURE_COUNT = 7;
+
+    /**
      * Getters return the stored reference unchanged, and setters overwrite it without checks.
+     * The figure setters also drop the decoded numeric values, so the next numeric read sees
+     * the new figure.
      */
     public String getId() {
         return id;
@@ -85,6 +105,7 @@
 
     public void setNoOfBays(Object noOfBays) {
         this.noOfBays = noOfBays;
+        figureValues = null;
     }
 
     public Object getNoOfAsd() {
@@ -93,6 +114,7 @@
 
     public void setNoOfAsd(Object noOfAsd) {
         this.noOfAsd = noOfAsd;
+        figureValues = null;
     }
 
     public Object getWorkingDays() {
@@ -101,6 +123,7 @@
 
     public void setWorkingDays(Object workingDays) {
         this.workingDays = workingDays;
+        figureValues = null;
     }
 
     public Object getMonthlySalesVolume() {
@@ -109,6 +132,7 @@
 
     public void setMonthlySalesVolume(Object monthlySalesVolume) {
         this.monthlySalesVolume = monthlySalesVolume;
+        figureValues = null;
     }
 
     public Object getNoOfVehAttended() {
@@ -117,6 +141,7 @@
 
     public void setNoOfVehAttended(Object noOfVehAttended) {
         this.noOfVehAttended = noOfVehAttended;
+        figureValues = null;
     }
 
     public Object getAverageDailyPickupDrops() {
@@ -125,6 +150,7 @@
 
     public void setAverageDailyPickupDrops(Object averageDailyPickupDrops) {
         this.averageDailyPickupDrops = averageDailyPickupDrops;
+        figureValues = null;
     }
 
     public Object getMonthlyAccidental() {
@@ -133,6 +159,7 @@
 
     public void setMonthlyAccidental(Object monthlyAccidental) {
         this.monthlyAccidental = monthlyAccidental;
+        figureValues = null;
     }
 
     public Object getCreatedBy() {
@@ -167,4 +194,72 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Numeric views of the figures. A JSON number is taken as is and a quoted number is parsed;
+     * null, a missing key, an empty or non-numeric string, or any other JSON shape gives
+     * Double.NaN. All seven are decoded once and reused until a figure setter replaces a value,
+     * so repeated reads, for example while binding rows, cost only an array read.
+     */
+    public double getNoOfBaysValue() {
+        return figureValues()[FIGURE_BAYS];
+    }
+
+    public double getNoOfAsdValue() {
+        return figureValues()[FIGURE_ASD];
+    }
+
+    public double getWorkingDaysValue() {
+        return figureValues()[FIGURE_WORKING_DAYS];
+    }
+
+    public double getMonthlySalesVolumeValue() {
+        return figureValues()[FIGURE_SALES_VOLUME];
+    }
+
+    public double getNoOfVehAttendedValue() {
+        return figureValues()[FIGURE_VEH_ATTENDED];
+    }
+
+    public double getAverageDailyPickupDropsValue() {
+        return figureValues()[FIGURE_PICKUP_DROPS];
+    }
+
+    public double getMonthlyAccidentalValue() {
+        return figureValues()[FIGURE_ACCIDENTAL];
+    }
+
+    private double[] figureValues() {
+        double[] values = figureValues;
+        if (values == null) {
+            values = new double[FIGURE_COUNT];
+            values[FIGURE_BAYS] = toFigure(noOfBays);
+            values[FIGURE_ASD] = toFigure(noOfAsd);
+            values[FIGURE_WORKING_DAYS] = toFigure(workingDays);
+            values[FIGURE_SALES_VOLUME] = toFigure(monthlySalesVolume);
+            values[FIGURE_VEH_ATTENDED] = toFigure(noOfVehAttended);
+            values[FIGURE_PICKUP_DROPS] = toFigure(averageDailyPickupDrops);
+            values[FIGURE_ACCIDENTAL] = toFigure(monthlyAccidental);
+            figureValues = values;
+        }
+        return values;
+    }
+
+    private static double toFigure(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
